When the list has reached its last page, pulling up keeps sending new page requests, and the spinner reappears each time even though nothing new can arrive. The user gets no sign that the list is complete. After an appended page brings back nothing, further pull-ups should stop requesting, hide the spinner and say there is nothing more. Pulling down to refresh should make paging available again.

Today the load-more listener in initView calls presenter.loadNextPage() on every pull-up, with no condition. showList appends whatever the presenter delivers and then re-evaluates the empty state. Nothing in the fragment remembers that an appended page came back with no items. So once the server runs out of data, every later pull-up repeats a request that is bound to be empty. hideLoading clears the spinner each time, but the user never learns why nothing changes.

The fragment sees both the pull-up gesture and the result of each append. I therefore want a boolean field, hasMoreData, that starts true, and I check it in onLoadMore. When it is false, the listener turns off the load-more indicator with contentLayout.setLoadingMore(false), the same call hideLoading uses. It then shows a short toast through ToastUtils.t, which showError already uses, and returns without calling the presenter. I could try to read a total or page count from VideoCourseListEntity, but I only know that it exposes getRes(). Comparing adapter.getItemCount() before and after appendBeans needs no assumption about the entity's fields or about the type getRes() returns. If the count is unchanged, the page added nothing and paging is exhausted.

The flag must be able to return to true. A reset result in showList (isReset true) sets it back, because a fresh first page may be followed by more pages. Both pull-to-refresh listeners also set it to true before calling presenter.retry(). retry probably re-requests the failed or current page, and it may not answer with isReset. Without this, a user who pulls down after reaching the end could stay blocked even though new data exists. A null entity or a null item list on append still leaves the adapter and the flag alone, as the showList comment says. Errors still go through showError and do not touch the flag, so a failed page can be retried by pulling up again. The comments on initView and showList need updating to describe this behaviour.

Example: the list holds 20 items and the next page returns an empty list. Today the count stays at 20, and every further pull-up calls loadNextPage again. With the change, the append leaves the count at 20 and hasMoreData becomes false. The next pull-up stops the spinner at once, shows the toast and sends no request. If a later page returns 10 items, the count goes from 20 to 30 and the flag stays true. A pull-down refresh that ends in showList with isReset true makes paging available again.

A test should cover three cases. After an empty append, onLoadMore must not reach the presenter. After a reset or a pull-down refresh, it must reach the presenter again. An append that adds items must leave load-more working.

@@ -47,6 +47,9 @@
     private CommonPaddingView paddingView;
     private MemberBenefitsAdapter adapter;
     private BenefitsListPresenter presenter;
+    // Set to false when an appended page brings back no new items, so further pull-ups stop
+    // requesting until the list is refreshed.
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -106,17 +109,24 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void initView() {
-        // Reaching the bottom of the list loads the next page, while pulling either layout down
-        // calls retry rather than refresh.
+        // Reaching the bottom of the list loads the next page unless the last appended page was
+        // empty, in which case the spinner is stopped and a toast says there is nothing more.
+        // Pulling either layout down makes paging available again and calls retry rather than refresh.
         contentLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(!hasMoreData){
+                    contentLayout.setLoadingMore(false);
+                    ToastUtils.t("没有更多内容了");
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
         contentLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                hasMoreData = true;
                 presenter.retry();
             }
         });
@@ -124,6 +134,7 @@
             @Override
             public void onRefresh() {
                 //重试
+                hasMoreData = true;
                 presenter.retry();
             }
         });
@@ -132,12 +143,18 @@
     @Override
     public void showList(VideoCourseListEntity videoCourseListEntity, boolean isReset) {
         // A null entity or a null item list leaves the adapter untouched but still re-evaluates
-        // the empty state; isReset true replaces the items, false appends them.
+        // the empty state; isReset true replaces the items and re-enables paging, false appends
+        // them and marks the list as exhausted when the append adds nothing.
         if(videoCourseListEntity!=null&&videoCourseListEntity.getRes()!=null){
             if(isReset){
                 adapter.setBeans(videoCourseListEntity.getRes());
+                hasMoreData = true;
             }else {
+                int countBefore = adapter.getItemCount();
                 adapter.appendBeans(videoCourseListEntity.getRes());
+                if(adapter.getItemCount()==countBefore){
+                    hasMoreData = false;
+                }
             }
         }
         updateEmptyState();
